The pond camera only pans when the launcher reports home-screen scroll offsets. Launchers with a single page, or ones that never send offsets, leave the offset at its midpoint, so the camera stays centred and the outer parts of the pond are never seen. Koi that swim there simply vanish. Add an optional setting, off by default, that makes the camera drift slowly across the whole pond and back by itself instead of following the home screen. When the option is off, behaviour must stay exactly as it is now.

Each frame, `onDrawFrame` computes `panExtent`. This is the part of the pond's half-width, `SceneSpawner.KOI_EXTENT_X`, that lies beyond what the view shows, `VIEW_HALF_HEIGHT * surfaceAspectRatio()`. The camera target is then `(xOffset * 2.0f - 1.0f) * panExtent`. `xOffset` starts at 0.5f and only changes in `onOffsetsChanged`. If the launcher never scrolls the wallpaper, the target stays at 0 for good, and everything beyond `panExtent` on either side is unreachable. In a portrait view that is most of the pond's width.

I want a second source for the pan position. When the new option is on, the position sweeps smoothly from -1 to 1 and back over a fixed period. The existing easing, `cameraX += (cameraTarget - cameraX) * Math.min(1.0f, cameraSpeed * 0.5f * timeDelta)`, still follows that target, so the camera speed setting keeps its meaning. `setLookAtM` and the touch mapping in `onTouch` both read `cameraX`, so touch ripples and food still land under the finger while the camera drifts.

The option is read in `applyPrefs` with `prefs.getBoolean("pref_autopan", false)`. I use a boolean preference because it is an on/off choice. The other numeric values there are integer strings, most with defaults held in resources. A plain `false` default means no resource has to exist before the settings screen exposes the switch, and an unset preference gives today's behaviour. `applyPrefs` already runs on the renderer thread whenever a preference changes, so the field can be a plain, non-volatile one, the same as `cameraSpeed` and `rainSpeed`.

For the motion itself I keep a phase in the range [0, 1). Each frame it advances by `timeDelta / AUTO_PAN_PERIOD` and is wrapped with `% 1.0f`, and the position is `sin(phase * 2π)`. A sine slows down at the edges, so the camera rests briefly at each end of the pond instead of bouncing off it. Wrapping the phase keeps the float from growing without bound. It also copes with a long `timeDelta` after the wallpaper has been invisible, because the camera just resumes at some point in the cycle.

I considered a triangle wave, and also tying the sweep speed to `cameraSpeed`. A triangle wave reverses direction abruptly. A zero camera speed already freezes the camera through the easing, so I chose a fixed 60-second period. I also considered turning auto-pan on automatically when no offsets arrive. Some launchers do report a constant 0 or 0.5 on purpose, though, and guessing from that would override what those users see. An explicit setting is more predictable.

I move the choice into a small helper, `panPosition(timeDelta)`. It returns `xOffset * 2.0f - 1.0f` when the option is off and the sine when it is on, so the target line in `onDrawFrame` stays one readable expression. `onOffsetsChanged` keeps recording `xOffset` either way. Turning the option off mid-sweep therefore makes the camera ease back to the home-screen position. The comment above `panExtent` describes only the home-screen offset and needs rewording, and so does the class comment, which says the camera pans with the home screen.

As an example, take a 1080×1920 surface with `KOI_EXTENT_X` at 40, which is probably its value given how the pan is computed elsewhere. `VIEW_HALF_HEIGHT` is tan(22.5°)·48 ≈ 19.88, so `panExtent` ≈ 40 − 19.88·0.5625 ≈ 28.82. Today, with the offset stuck at 0.5f, the target is 0 on every frame. With the option on, after 15 seconds the phase is 0.25 and the target is sin(π/2)·28.82 = 28.82, the right edge. After 45 seconds the phase is 0.75 and the target is −28.82, the left edge. With the option off, the target is still `(0.5·2 − 1)·28.82 = 0`, exactly as before.

A test should set the preference, draw frames totalling about 15 seconds with the offset left at 0.5f, and check that `cameraX` has moved well to the right. It should then clear the preference and check that `cameraX` eases back toward 0. It should also confirm that a touch made while drifting still produces a ripple at `cameraX` plus the view offset, which is the relation the existing touch test already relies on.

@@ -16,7 +16,8 @@
 
 /**
  * The pond: koi, plants, food, ripples and rain under a camera that looks straight down and pans
- * with the home screen. Follows the settings that WallpaperSettings writes.
+ * with the home screen, or drifts across the pond by itself. Follows the settings that
+ * WallpaperSettings writes.
  */
 public class IsolatedRenderer extends BaseWallpaperRenderer implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -50,6 +51,12 @@
 	private final Thing floor = new Thing();
 	private volatile float xOffset = 0.5f;
 	volatile float cameraX;
+	/**
+	 * Seconds for the camera to drift across the pond and back when it pans by itself.
+	 */
+	static final float AUTO_PAN_PERIOD = 60.0f;
+	private boolean autoPan;
+	private float autoPanPhase;
 	private final Vector3 lastTouch = new Vector3();
 
 	public IsolatedRenderer(Context context)
@@ -102,6 +109,7 @@
 		cameraSpeed = prefInt("pref_cameraspeed", R.string.pref_cameraspeed_def);
 		rainSpeed = prefInt("pref_rainspeed", R.string.pref_rainspeed_def);
 		pressureAdjust = prefInt("pref_input_pressure_adjust", R.string.pref_input_pressure_adjust_def) / 5.0f;
+		autoPan = prefs.getBoolean("pref_autopan", false);
 
 		String bg = prefs.getString("pref_custombg", "");
 		String texName = bg.length() > 0 ? bg : "skyblue";
@@ -123,6 +131,18 @@
 	public void onOffsetsChanged(float xOffset, float yOffset)
 	{
 		this.xOffset = xOffset;
+	}
+
+	/**
+	 * Where the camera heads across the pan range, from -1 at the left edge to 1 at the right.
+	 * Follows the home-screen offset, or sweeps slowly back and forth when auto-pan is on.
+	 */
+	private float panPosition(float timeDelta)
+	{
+		if (!autoPan)
+			return xOffset * 2.0f - 1.0f;
+		autoPanPhase = (autoPanPhase + timeDelta / AUTO_PAN_PERIOD) % 1.0f;
+		return (float)Math.sin(autoPanPhase * 2.0 * Math.PI);
 	}
 
 	@Override
@@ -141,9 +161,10 @@
 			tm.add(new Ripple(GlobalRand.floatRange(-SceneSpawner.KOI_EXTENT_X, SceneSpawner.KOI_EXTENT_X),
 					GlobalRand.floatRange(-SceneSpawner.KOI_EXTENT_Y, SceneSpawner.KOI_EXTENT_Y), GlobalRand.floatRange(0.3f, 0.7f)));
 
-		// The home-screen offset from 0 to 1 spans the part of the pond the view can't show.
+		// The pan position from -1 to 1 spans the part of the pond the view can't show. It follows the
+		// home-screen offset, or drifts by itself for launchers that never scroll the wallpaper.
 		float panExtent = Math.max(0.0f, SceneSpawner.KOI_EXTENT_X - VIEW_HALF_HEIGHT * surfaceAspectRatio());
-		float cameraTarget = (xOffset * 2.0f - 1.0f) * panExtent;
+		float cameraTarget = panPosition(timeDelta) * panExtent;
 		cameraX += (cameraTarget - cameraX) * Math.min(1.0f, cameraSpeed * 0.5f * timeDelta);
 		Matrix.setLookAtM(rm.viewMatrix, 0, cameraX, 0.0f, CAMERA_Z, cameraX, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
 
